In the model table, the filter searches every column the table is set up with. That includes the use status, the record status and the input man's id, which are codes and internal numbers that new rows get automatically. Typing a digit from a model's name can therefore keep rows that match only on one of those values, and the reason is hard to see. Filtering should look only at columns a person would search by, including the input man's readable details and the creation date. The table's own columns must stay as they are, and the filter must keep working when only such codes are configured.

getFilterCols hands back getColumnPropertyNames() unchanged, so whatever the table displays is also what the filter searches. Nothing separates a column a person reads from one that only carries bookkeeping. The header comment says the same thing: filtering uses every column property.

For this entity the difference matters, because beforeNew stamps several such values on each new row. It sets usestatus from EOTConstant.USESTATUS_INITIAL, eotstatus from EOTConstant.EOTSTATUS_NEW, and inputmanid from the current employee's getEmployeeId(). These are codes and an id, not text anyone types on purpose. Many rows will share them, since everything one person enters carries the same inputmanid. If that id contains a 7, filtering for 7 keeps all of that person's rows, whatever their models are called. Whether a given installation configures all of these as columns still has to be checked, but the present method would search any that are.

The remedy belongs in getFilterCols, since that is where this form answers which properties are searched. Narrowing getColumnPropertyNames() instead would be wrong, because that list presumably also drives what the table shows, and the columns should stay visible. A fixed list of wanted columns is the other obvious route, but it would have to repeat the configured columns and would silently miss any added later. Naming the few to leave out is safer: a new descriptive column becomes searchable without anyone touching this class.

The set holds usestatus, eotstatus, inputmanid and inputMan.employeeId. The last one is there because the comment in beforeNew explains that inputMan serves nested display paths, and the employee's id reached that way is the same number as inputmanid. Dropping one and keeping the other would leave the noise in place through a second path. Other paths under inputMan stay searchable, since looking for the person by a readable detail is a sensible use of the filter. credate stays too, because people do look for records by date. Matching is on the exact property path, so excluding inputmanid cannot accidentally catch a longer path that starts with inputMan.

Take a table configured with usestatus, credate, inputmanid and inputMan.employeeId. Today getFilterCols returns all four, so a digit in the status or in either id path is enough to keep a row. Afterwards it returns only credate. With columns credate and inputMan.employeeName, assuming such a path is configured, nothing is in the set, and the result has the same two names in the same order as today.

Two edges need care. If every configured column is in the set, for example just usestatus and eotstatus, the reduced list would be empty, and a filter with nothing to search would probably hide every row as soon as someone types. In that case I return the full column list, which is today's behaviour. The other edge is a null column array: the present method passes it straight through, while a loop over it would throw, so I keep handing back null there. I don't expect that to happen often, but the new loop should not introduce a failure.

Initialisation order is worth a thought as well. Both constructors go straight to super, and a superclass constructor could ask for the filter columns before this class's instance fields are assigned. Keeping the names in a static, unmodifiable set avoids that trap, because static state is ready before any constructor runs. The method also builds a fresh array when it narrows the list and never writes into the one from getColumnPropertyNames(), so the table's own column list cannot be disturbed if that array is shared.

The effect reaches beyond the model maintenance view. The goods form and the text number goods form also create this table through the constructor that takes a data store and a form id, so their filtering narrows in the same way. That is what is wanted there too, since someone looking for a model to attach has even less use for status codes. Neither constructor changes its signature, so those screens need no work. The header comment becomes false and has to describe the new rule, and beforeNew gets a reminder that a further code or id stamped there may belong in the set.

A test should pin down four results: a mixed column list loses exactly the bookkeeping paths and keeps its order; a list without any of them comes back with the same contents; a list made only of them comes back whole; and nested inputMan paths other than the id survive. It should also confirm that the array from getColumnPropertyNames() still has all its entries after the call.

@@ -1,6 +1,8 @@
 /*
  * Table form that lists ModelManage records, built either from a parent form model or from a data
- * store. Filtering uses every column property. beforeNew supplies the template for a new row:
+ * store. Filtering uses the column properties except the bookkeeping ones (use status, record
+ * status and the input man's id); if the table has only those, it uses them all.
+ * beforeNew supplies the template for a new row:
  * initial use status, new-record status, the current client employee as input man, and the
  * server's current date as creation date. Editing a row opens a ModelManageForm under the
  * modelManage id.
@@ -18,13 +20,29 @@
 import com.meldavan.scm.pub.base.modelmanage.domain.ModelManage;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class ModelManageTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Property paths that hold codes or internal ids. They may be shown as columns, but a match
+	// on them says nothing about the model, so the filter leaves them out. The input man's id
+	// can be reached by two paths, and both are listed.
+	// Static, so that it is ready even if a super constructor asks for the filter columns.
+	private static final Set<String> UNFILTERED_COLS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"usestatus",
+					"eotstatus",
+					"inputmanid",
+					"inputMan.employeeId")));
 
 	public ModelManageTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -34,8 +52,26 @@
 		super(dataStore,formId);
 	}
 	
+	/**
+	 * Returns the columns the filter searches: the table's columns in their own order, without
+	 * the bookkeeping codes and ids. The table's column list itself is not changed.
+	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (columns == null) {
+			return null;
+		}
+		List<String> filterCols = new ArrayList<String>(columns.length);
+		for (String column : columns) {
+			if (!UNFILTERED_COLS.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		// With only bookkeeping columns there would be nothing left to search, so search them all.
+		if (filterCols.isEmpty()) {
+			return columns;
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 	
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
@@ -54,6 +90,8 @@
 		ModelManage modelManage = new ModelManage();
 		// Both inputmanid and inputMan are set because inputMan is transient on the entity, so
 		// only inputmanid is stored while inputMan serves the nested display paths.
+		// A further code or id stamped here probably belongs in UNFILTERED_COLS as well, so that
+		// the filter does not match on it.
 		modelManage.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		modelManage.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		modelManage.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
